The rating prompt keeps its state under four raw string literals: the preferences name and three keys. Each key is spelled out again wherever it is read or written, and the never-ask flag is written by identical code in two separate button handlers. A slip in one copy, such as a typo or a later rename in only one place, would compile and quietly break the prompt. I would like each name written once, with one shared way of turning the prompt off. The strings that are already stored on devices must stay exactly the same, so existing counts and choices survive.

Right now app_launched opens the "apprater" preferences and reads "dontshowagain", "launch_count" and "date_firstlaunch" as bare literals. It then writes "launch_count" and "date_firstlaunch" back, again as literals. In showRateDialog, the Rate handler and the No, thanks handler each contain the same statement, prefs.edit().putBoolean("dontshowagain", true).apply(). So every key appears at least twice, and "dontshowagain" appears three times. Nothing ties the copies together except that someone typed them the same way.

The danger is that a mismatch fails quietly. Say the write used a misspelled count key while the read kept the correct one. getLong("launch_count", 0) would then return 0 on every launch, so launchCount would always be 1. The test launchCount >= LAUNCHES_UNTIL_PROMPT, that is 1 >= 7, would never pass. The dialog would simply never appear, and no warning would show up anywhere. The same goes for the flag. If one handler wrote a slightly different key, choosing that button would not stop the prompt, and the user would be asked again on every launch. Literal keys scattered like this are the old, fragile idiom. Named constants, checked by the compiler, are the clearer one.

I will declare the preferences name and the three keys as private static final Strings next to the existing thresholds. I will add a short comment saying these values are what devices already have on disk, so nobody "tidies" them later. The constants keep the current values exactly: "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". Renaming any of them would orphan saved data. It would reset every user's count and, worse, bring the prompt back for people who already said no thanks. They stay private because nothing outside the class touches these preferences. The only other code involved is MapActivity, which calls AppRater.app_launched(context), and that call stays as it is.

For the flag I will use a small private helper that the two handlers both call, instead of just swapping the literal in each copy. Each handler already repeats the whole statement, not only the key. A helper states the intent, namely stop asking, and leaves exactly one place where the flag is written. I considered a single shared listener object for both buttons. But the Rate handler also starts the store activity and No, thanks does not, so the listeners really differ and only the flag write is common. The Rate handler keeps its order: it sets the flag first, then opens the market intent.

While I am in app_launched, I will break the chained putLong/putLong/apply onto separate lines. With constant names in place, one put per line reads much more easily. It is still one editor and one apply, so both values are saved together exactly as before. The firstLaunch == 0 check, the threshold comparison and the dialog texts all stay as they are.

Behaviour is unchanged, which I can show with two cases. First, suppose the stored launch_count is 6 and date_firstlaunch is four days back. Today the code reads 6, computes 7, stores 7, and shows the dialog because 7 >= 7 and four days is at least the three-day threshold. Under the new lines the same keys are read and written, giving the same 7 and the same dialog. Second, on a fresh install nothing is stored. Both versions read 0 for the count and 0 for the first launch, store 1 and the current time, and show nothing.

Beyond the declarations, a few other things need care. The header comment names the "apprater" preferences and the never-ask flag, and both stay accurate, so it needs no change. Every get and put in app_launched has to switch to a constant, together with both handlers. A leftover literal would defeat the purpose, so I will check that no quoted key remains apart from the declarations themselves.

A test should pin down the stored format rather than the internals. With preferences pre-filled using the literal key strings (count 6, first launch four days ago), one call must show the dialog and leave "launch_count" at 7. Pressing No, thanks must leave "dontshowagain" true under that literal key, and the next call must then return without showing anything. The same check should be run for Rate. Writing the test against the raw strings, not the constants, means a future rename of a constant's value would be caught.

@@ -27,18 +27,30 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Name of the private preferences file and the keys kept in it. These strings are what is
+     * already stored on devices, so their values must not change.
+     */
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
     public static void app_launched(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // 0 means nothing is stored yet, so the current time is saved once and kept from then on.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
-        prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
+        prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, launchCount)
+                .putLong(KEY_FIRST_LAUNCH, firstLaunch)
+                .apply();
 
         // Example: the 7th launch, 4 days after the first, passes both tests (7 ≥ 7, 4 days ≥ 3
         // days); the 7th launch on day 2 does not.
@@ -55,7 +67,7 @@
                 .setMessage("If you find " + appName + " useful, please take a moment to rate it.")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).apply();
+                        neverAskAgain(prefs);
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
@@ -63,9 +75,16 @@
                 .setNeutralButton("Remind me later", null)
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).apply();
+                        neverAskAgain(prefs);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Sets the never-ask flag, after which app_launched returns at once on every later launch.
+     */
+    private static void neverAskAgain(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
 }
